The seven static setters of the fragment's members injector name their target parameter eventResultFragment although it is a MessageResultFragment2, and a separate comment exists only to warn readers about that mismatch. This makes the setters read as if they belonged to a different fragment. The setters should name their target plainly and consistently with injectMembers, so the warning comment is no longer needed. Behaviour must not change.

Each static setter in this injector takes the fragment and one value and writes that value into one field of the fragment. All seven call the fragment parameter eventResultFragment, while the type is MessageResultFragment2 and the class handles a message results screen. Because the name misleads, there is a doc comment above the first setter whose only job is to say that the name is wrong and that the same holds for the others. injectMembers, a few lines further down, already calls the same object instance. So the file names one concept two ways and then documents the inconsistency instead of removing it.

I want to fix the cause instead of keeping the explanation. Renaming the parameter in all seven setters to instance makes them match injectMembers, which is the main caller of each setter. With that name the warning comment has nothing left to explain, so I drop it. Renaming to something like messageResultFragment would also be accurate. But the class name ends in 2 and may change again, and instance is the name this file already uses for the same argument. It also keeps each setter to one short line that reads the same way. I am not merging the seven setters into one method or turning them into a loop. They have distinct value types and public static names that other code may call directly with a fragment it already has, as the header comment says. Keeping them separate keeps that use working.

A parameter name is not part of a Java method's signature. Every call such as injectCurrentUser(fragment, user) still compiles and binds the same way. The method names, parameter types, order and static modifiers stay exactly as they are, and so does the field each setter writes. The setters stay grouped together, so the change touches one contiguous stretch of the file. The constructor, the Provider fields and injectMembers with its get order are outside that stretch and stay as they are. The doc comment on injectMembers does not mention the parameter name, so it remains true. The file header describes the setters only in terms of fields and instances, so it stays accurate too.

For an example, take a fragment f and a user u. Today injectCurrentUser(f, u) assigns u to f.currentUser through eventResultFragment.currentUser. After the rename it assigns u to f.currentUser through instance.currentUser, so the result is identical. Calling injectEventBus(f, null) stores null in f.eventBus before and after, because the setters never checked their arguments and still do not.

A test only needs to confirm that nothing changed in behaviour. For each of the seven setters it should call the setter on a fresh MessageResultFragment2 with a distinct value and assert that exactly the matching field now holds that value. It should also check that injectMembers still fills all seven fields from the Providers.

@@ -49,36 +49,32 @@
         this.eventBus = eventBus;
     }
 
-    /**
-     * The parameter is named eventResultFragment but is typed as MessageResultFragment2; the same
-     * holds for the other setters.
-     */
-    public static void injectEventProvider(MessageResultFragment2 eventResultFragment, MessageResultsProvider eventProvider) {
-        eventResultFragment.eventProvider = eventProvider;
+    public static void injectEventProvider(MessageResultFragment2 instance, MessageResultsProvider eventProvider) {
+        instance.eventProvider = eventProvider;
     }
 
-    public static void injectMessageProvider(MessageResultFragment2 eventResultFragment, MessageRepository messageProvider) {
-        eventResultFragment.messageProvider = messageProvider;
+    public static void injectMessageProvider(MessageResultFragment2 instance, MessageRepository messageProvider) {
+        instance.messageProvider = messageProvider;
     }
 
-    public static void injectChatProvider(MessageResultFragment2 eventResultFragment, GroupProvider chatProvider) {
-        eventResultFragment.chatProvider = chatProvider;
+    public static void injectChatProvider(MessageResultFragment2 instance, GroupProvider chatProvider) {
+        instance.chatProvider = chatProvider;
     }
 
-    public static void injectUserProvider(MessageResultFragment2 eventResultFragment, UserProvider userProvider) {
-        eventResultFragment.userProvider = userProvider;
+    public static void injectUserProvider(MessageResultFragment2 instance, UserProvider userProvider) {
+        instance.userProvider = userProvider;
     }
 
-    public static void injectApiService(MessageResultFragment2 eventResultFragment, ConnectlyApi apiService) {
-        eventResultFragment.apiService = apiService;
+    public static void injectApiService(MessageResultFragment2 instance, ConnectlyApi apiService) {
+        instance.apiService = apiService;
     }
 
-    public static void injectCurrentUser(MessageResultFragment2 eventResultFragment, User currentUser) {
-        eventResultFragment.currentUser = currentUser;
+    public static void injectCurrentUser(MessageResultFragment2 instance, User currentUser) {
+        instance.currentUser = currentUser;
     }
 
-    public static void injectEventBus(MessageResultFragment2 eventResultFragment, MainThreadBus eventBus) {
-        eventResultFragment.eventBus = eventBus;
+    public static void injectEventBus(MessageResultFragment2 instance, MainThreadBus eventBus) {
+        instance.eventBus = eventBus;
     }
 
     /**
